The children timeout page can become a dead end. Its unlock and exit buttons only start working once lock data has been bound. In kid account mode they do nothing while the request is running, or ever if the response has no lock page. The other modes have the same gap when the stored lock data is missing. Both buttons should work as soon as the page opens. The built-in message and labels should show until lock data replaces them, and stay wherever that data lacks a text. A late response must not touch a page that is closing.

The page locks the screen when viewing time runs out and offers two ways forward, a child-lock check or leaving the app. The one thing it must guarantee is therefore that those two buttons respond. At present that guarantee depends on data, because the click listeners are attached inside bindButtons, and bindButtons runs only when there is a LockPage to hand to it.

In kid account mode, continueCreate starts a request and binds nothing itself. On success, the three binding calls sit inside data?.lockPageData?.lockPage?.let, so a response without a lock page falls through silently. onError is the only path that builds a local page, and a successful but empty response never reaches it. While the request is running, no path has bound anything, so a slow network leaves the buttons dead for the whole wait.

The other account modes have a quieter version of the same fault. They read ChildModeManager.childLockData synchronously, and a null there, or a null lockPage, skips all three calls. The comment on that branch even says that the listeners are then not attached. The back key is probably no way out either, since this is a lock page, so a user in that state has nothing left that responds.

The root cause is that bindButtons does two unrelated jobs. It copies texts and icons from a LockPage, which needs data, and it attaches the button behaviour, which uses nothing from the LockPage. I want to separate them: bindButtons keeps the content, and a new bindButtonActions with no parameter holds the click and focus handling. continueCreate calls it before it looks at the account mode, so no data path can skip it any more.

Working buttons without words on them would be only half a fix. The texts for this case already exist in onError: a message for each rest type and the labels "解除童锁" and "退出应用". I move them unchanged into createDefaultLockPage and bind them at the start of continueCreate. Every mode then begins from a complete page, and lock data replaces the defaults when it arrives.

An alternative is to keep the present structure and add the fallback to each null branch. That would cover the empty response and the missing stored data, but not the time before the response arrives. It would also leave three places that must each remember to bind the fallback. Binding the defaults first removes that duty from all of them, and onError is left with only its log call.

This has a visible cost that I accept. In kid mode the default message appears first and may be replaced by the server's message a moment later. Today the user sees whatever the layout holds during that time. For a page whose purpose is to explain why playback has stopped, a sensible text straight away seems better than an unbound view. In the other modes the stored data is bound in the same synchronous call, so the defaults should not be seen before it.

Once the defaults are on screen, the way missing texts are treated starts to matter. bindLockMessage now turns a null message into an empty string, and the labels do the same through button.text ?: "". Left like that, a partly filled lock page would wipe a good default and show a blank button. I change both so that a null text leaves the view alone. A text that is present is still written exactly as it comes, even if it is empty.

Take kid mode with a successful response whose lockPage is null. Under the present lines the let block is skipped, tvUnlock and tvExit are never set, and neither button has a click listener. Under the new lines tvUnlock already reads "解除童锁", tvExit reads "退出应用", and both listeners have been in place since continueCreate began. The empty response then changes nothing.

Take next a lock page with a null dayLockMsg while _restType is "REST_TYPE_DAY". Today tvInfo is set to "", even if onceLockMsg has a value. With the new lines, tvInfo keeps "不知不觉看这么久啦，让眼睛休息下吧~" from the default page. I do not borrow onceLockMsg in that case, because it speaks about a short break and would be the wrong message for the daily limit.

Making the buttons work early opens a situation that matters more than before: the user can pass the check or leave while the request is still running. The response may then arrive when the activity is finishing or already destroyed, and renderBackground and bindButtons would start loading images for it. So the success path checks isFinishing and isDestroyed inside the runOnUiThread block, right before binding. Checking there, and not before posting, covers an activity that closes between the two moments.

The default page is bound only through bindLockMessage and bindButtons, and not through renderBackground. That matches what onError does today, where the fallback shows no background. The fallback buttons carry no icon, so the icon views keep whatever visibility the layout gives them. A failed request therefore ends with the same texts as now, only visible earlier.

The child-lock check itself is not affected. The unlock button still runs the same click handler; it is merely attached sooner, so nobody gets past the page more easily than before. ChildrenModeManagerImpl logs the launch of this activity, and the generated routing code returns its class. Neither depends on when the listeners are attached, and the class name and the restType extra stay as they are.

A test should hold the request open and check that both buttons already have click listeners and the default labels. It should then cover a success with a null lockPage, an error, and a null childLockData outside kid mode, and expect the same default page each time. A further case should deliver a lock page with one null label and a null message, and expect only those texts to stay at their defaults. The last case should finish the activity before delivering the response and expect no binding call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen lock page when viewing time runs out, offering a child-lock check or leaving
- * the app. Content comes from a network request in account mode 5, otherwise from
- * ChildModeManager.childLockData. In both cases renderBackground, bindLockMessage and bindButtons
- * fill the same binding views. The restType extra picks the daily or one-off message, and on a
+ * the app. Both buttons work and carry default texts from creation on. Lock data then comes from a
+ * network request in account mode 5, otherwise from ChildModeManager.childLockData, and in both
+ * cases renderBackground, bindLockMessage and bindButtons fill the same binding views. Without
+ * lock data the defaults stay. The restType extra picks the daily or one-off message, and on a
  * successful check it picks which spent-time counters are cleared. The activity listens to
  * ChildrenModeManagerImpl from creation until onDestroy, finishing on a TimerState and showing
  * remaining time. The timer stops in onPause and restarts shortly after resume.
@@ -75,10 +76,17 @@
     private val _restType: String? by lazy { intent?.extras?.getString("restType") }
 
     override fun continueCreate(savedInstanceState: Bundle?) {
+        // Back never leaves this page, so the two buttons are the only way out. They must work and
+        // be readable whether or not any lock data turns up below.
+        bindButtonActions()
+        val defaultLockPage = createDefaultLockPage()
+        bindLockMessage(defaultLockPage)
+        bindButtons(defaultLockPage)
+
         // 5: kid account mode
         if (HomeModeStorage.getInstance().currentAccountMode == 5) {
-            // Asynchronous request, so nothing is shown until a callback fires. If lockPageData or
-            // lockPage is null on success, nothing is rendered at all.
+            // Asynchronous request, so the default page is shown until it succeeds. If lockPageData
+            // or lockPage is null on success, the default page stays.
             ServiceGenerator.createService(ChildSettingApiService::class.java)
                 .childSettingPage(
                     BiliAccount.get(FoundationAlias.getFapp()).accessKey,
@@ -88,38 +96,25 @@
                     override fun onDataSuccess(data: ChildSettingPages?) {
                         data?.lockPageData?.lockPage?.let { lockPage ->
                             runOnUiThread {
-                                renderBackground(lockPage)
-                                bindLockMessage(lockPage)
-                                bindButtons(lockPage)
+                                // The buttons work while the request is running, so the page may
+                                // already be closing when the response arrives.
+                                if (!isFinishing && !isDestroyed) {
+                                    renderBackground(lockPage)
+                                    bindLockMessage(lockPage)
+                                    bindButtons(lockPage)
+                                }
                             }
                         }
                     }
 
-                    // On failure, a local LockPage with fixed messages and two button labels keeps
-                    // the page usable. No background is rendered. The fallback buttons carry no
-                    // icon, so the icon views keep the visibility the layout gives them.
+                    // The default page is already on screen, so a failure only needs logging.
                     override fun onError(t: Throwable?) {
                         BLog.e("Failed to fetch child lock timeout page data", t)
-                        val fallbackLockPage = LockPage().apply {
-                            onceLockMsg = "宝贝休息一下，稍后继续"
-                            dayLockMsg = "不知不觉看这么久啦，让眼睛休息下吧~"
-                            lockButtons = listOf(
-                                LockButton().apply {
-                                    text = "解除童锁"
-                                },
-                                LockButton().apply {
-                                    text = "退出应用"
-                                }
-                            )
-                        }
-                        bindLockMessage(fallbackLockPage)
-                        bindButtons(fallbackLockPage)
                     }
                 })
         } else {
             // Non-kid modes reuse lock data already held by ChildModeManager. If that data or its
-            // lockPage is null, bindButtons, which also attaches the click and focus listeners, is
-            // not called.
+            // lockPage is null, the default page stays.
             ChildModeManager.childLockData?.lockPage?.let { lockPage ->
                 renderBackground(lockPage)
                 bindLockMessage(lockPage)
@@ -185,13 +180,34 @@
     }
 
     /**
-     * Button 0 of lockButtons feeds the unlock row and button 1 the exit row. A shorter list
-     * leaves the missing row's text as the layout has it. An icon view is made visible only for a
-     * non-empty icon URL; otherwise its visibility is untouched.
+     * Local page with fixed messages and two button labels, bound before any lock data. It has no
+     * background, and its buttons carry no icon, so the icon views keep the visibility the layout
+     * gives them.
+     */
+    private fun createDefaultLockPage(): LockPage {
+        return LockPage().apply {
+            onceLockMsg = "宝贝休息一下，稍后继续"
+            dayLockMsg = "不知不觉看这么久啦，让眼睛休息下吧~"
+            lockButtons = listOf(
+                LockButton().apply {
+                    text = "解除童锁"
+                },
+                LockButton().apply {
+                    text = "退出应用"
+                }
+            )
+        }
+    }
+
+    /**
+     * Button 0 of lockButtons feeds the unlock row and button 1 the exit row. A shorter list or a
+     * null text leaves the label of that row as it is, which is the default one after creation. An
+     * icon view is made visible only for a non-empty icon URL; otherwise its visibility is
+     * untouched.
      */
     private fun bindButtons(lockPage: LockPage?) {
         lockPage?.lockButtons?.firstOrNull()?.let { button ->
-            binding?.tvUnlock?.text = button.text ?: ""
+            button.text?.let { binding?.tvUnlock?.text = it }
             button.icon?.let {
                 if (it.isNotEmpty()) {
                     binding?.ivUnlockIcon?.let { iconView ->
@@ -204,7 +220,7 @@
             }
         }
         lockPage?.lockButtons?.getOrNull(1)?.let { button ->
-            binding?.tvExit?.text = button.text ?: ""
+            button.text?.let { binding?.tvExit?.text = it }
             button.icon?.let {
                 if (it.isNotEmpty()) {
                     binding?.ivExit?.let { iconView ->
@@ -216,7 +232,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Attaches the click and focus handling of both buttons. It needs no lock data and is called
+     * once from continueCreate, so the page can always be unlocked or left.
+     */
+    private fun bindButtonActions() {
         // Each click first reports with location "0" for unlock or "1" for exit, then acts.
         binding?.unlock?.let {
             it.setOnClickListener { _ ->
@@ -311,12 +333,14 @@
     }
 
     /**
-     * A null lockPage, or a null message for the chosen rest type, yields empty text. For example,
-     * REST_TYPE_DAY with a null dayLockMsg shows "" even when onceLockMsg is set.
+     * A null lockPage, or a null message for the chosen rest type, keeps the text already shown.
+     * For example, REST_TYPE_DAY with a null dayLockMsg keeps the default daily message even when
+     * onceLockMsg is set.
      */
     private fun bindLockMessage(lockPage: LockPage?) {
-        binding?.tvInfo?.let {
-            it.text = if (_restType == "REST_TYPE_DAY") lockPage?.dayLockMsg ?: "" else lockPage?.onceLockMsg ?: ""
+        val message = if (_restType == "REST_TYPE_DAY") lockPage?.dayLockMsg else lockPage?.onceLockMsg
+        if (message != null) {
+            binding?.tvInfo?.text = message
         }
     }
 
